Attaching a file to a work-log record is clumsy. The attachment list is null until a caller builds one and hands it in, so every caller has to check for null and create the list before attaching the first file. Work-log records should let callers attach a single file, and detach one, directly. The existing list-based access should keep behaving as it does today.

The record keeps its attachments in `files`, a `List<T_Info_WorkLog_File>` that is never initialised. `getFiles` returns whatever was last passed to `setFiles`, and the field comment says it stays null, not empty, until set. So code that collects attachments one at a time has to read the list, test it for null, create a list if needed, store that list with `setFiles`, and then add to it. That pattern probably gets copied wherever a log entry is assembled, and forgetting the null check means a NullPointerException on the first attachment of a fresh record.

I want to add `addFile`, which creates an `ArrayList` on first use and then appends, and `removeFile`, which detaches a given file and reports whether it was there. I could have initialised `files` to an empty list instead, but that changes what `getFiles` returns on a fresh record from null to an empty list. Anything that serialises the bean or tests for null would see a different result, so the field keeps its null default. I also avoid names that look like bean properties, such as a `getFileCount`, because serialisers that read accessors would pick those up as new fields. `addFile` and `removeFile` do not match the get/set/is pattern, so a serialised record keeps its current shape.

Because the list is shared by reference, `addFile` appends to whatever list the record holds. That includes a list the caller passed to `setFiles`, so the caller sees the addition in its own list. This matches the existing comment, which I extend to mention the lazy creation. One edge case is a list handed in through `setFiles` that cannot be modified. `addFile` will then throw `UnsupportedOperationException`, just as adding to `getFiles()` does today, and I leave that as it is. `removeFile` on a record with no list returns false and leaves `files` null, so it never creates a list as a side effect. Removal relies on `List.remove`, which probably compares by identity, since the file bean most likely does not override equals.

Here are two examples. On a fresh record today, `getFiles()` returns null and the caller has to build the list. After the change, calling `addFile(f)` on a fresh record makes `getFiles()` return an `ArrayList` of size 1 whose only element is `f`. If `setFiles(existing)` was called first with a two-element list, `addFile(f)` makes that same list three elements long, and `existing` reflects it.

Tests should cover four cases. The first is `addFile` on a fresh record, checking that a list is created and holds the file. The second is `addFile` after `setFiles`, checking that it appends to the caller's own list. The third is `removeFile` returning true and shrinking the list. The fourth is `removeFile` on a fresh record, checking that it returns false and `getFiles()` stays null. Adding `addFile` also requires importing `java.util.ArrayList`.

@@ -6,6 +6,7 @@
  */
 package xfj.gxcf.com.xfj.data.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class T_Info_WorkLog {	
@@ -15,7 +16,8 @@
 	/**
 	 * The list is stored and returned by reference. The setter keeps the caller's list and the
 	 * getter hands back that same object, so adding to it from either side changes this record's
-	 * attachments. It stays null, not empty, until set.
+	 * attachments. It stays null, not empty, until it is set or a file is added with addFile,
+	 * which creates an ArrayList on first use and otherwise appends to the list already held.
 	 */
 	private List<T_Info_WorkLog_File> files;
 	private String insTime;
@@ -103,6 +105,27 @@
 	public void setFiles(List<T_Info_WorkLog_File> files) {
 		this.files = files;
 	}
+	/**
+	 * Attaches one file to this record. If no list is held yet, a new ArrayList is created and
+	 * kept; otherwise the file is appended to the list already held, including one passed to
+	 * setFiles.
+	 */
+	public void addFile(T_Info_WorkLog_File file) {
+		if (files == null) {
+			files = new ArrayList<T_Info_WorkLog_File>();
+		}
+		files.add(file);
+	}
+	/**
+	 * Detaches one file from this record. Returns false, and leaves the list null, when no list
+	 * is held or the file is not in it.
+	 */
+	public boolean removeFile(T_Info_WorkLog_File file) {
+		if (files == null) {
+			return false;
+		}
+		return files.remove(file);
+	}
 	public void setInsTime(String insTime) {
 		this.insTime = insTime;
 	}
